The printer battery refresh loop cannot be controlled. Once started, it runs for the life of the process. Nothing ever clears the running flag, and even if something did, the thread would only notice after its current five-minute sleep ended. Calling start a second time launches a second loop beside the first. The five-minute period is also fixed. The loop should stop promptly when asked and restart cleanly afterwards, a repeated start should never duplicate it, and the refresh period should be adjustable from outside. Existing start, setChatService and setActivity usage must keep working unchanged.

Today start sets isRunning to true and launches an anonymous thread. That thread loops while isRunning holds, sleeps a hard-coded 300000 ms and then calls updateBattery. The thread is never stored anywhere, and no method in the class ever sets isRunning back to false. The only way it ends is when the process dies. The interval is a bare literal, with the comment next to it as the only explanation.

Three concrete problems follow. First, the loop cannot be stopped. A caller has no way to halt refreshes when the printer connection or the screen goes away. Even setting isRunning by hand from the same package would take up to five minutes to have an effect, because the flag is only read between sleeps. Second, isRunning is a plain boolean written on one thread and read on another without synchronization, so the worker is not guaranteed to ever see a change. Third, start has no idea whether a loop already exists. The application creates the component and calls start once, which is fine, but a second call from anywhere would produce two threads. Each would call updateBattery every 300000 ms, so the chat service is queried twice per period and two messages are posted to mHandler.

There is also an ordering wrinkle inside start. The thread starts before mHandler is assigned. With a five-minute first sleep, the race never shows in practice. Once the interval becomes configurable it matters: a very short interval could let updateBattery run while mHandler is still null and throw on the background thread. So if the period is made adjustable, the thread has to be launched after the handler exists.

My plan is to keep a reference to the current worker in a volatile field and make start and stop synchronized. A new stop method clears isRunning, clears the field and interrupts the old worker. The loop condition checks both isRunning and that the stored worker is still the running thread itself. Interrupting wakes the worker out of Thread.sleep at once. Its InterruptedException handler simply continues, the loop condition is re-evaluated and fails, and the thread ends. The identity check is what makes stop followed quickly by start safe. The shared isRunning flag is already true again by the time the old worker wakes, but the stored thread is now the new one, so the old worker exits anyway. Without that check the old and new loops would both survive.

I considered replacing the hand-made thread with a scheduled executor. The class already holds an unused ExecutorService field. But that would pull in a different threading model and new imports for something a single thread with an interrupt handles fine. Leaving the ThreadPool field as it is also avoids touching anything other code might refer to. I also considered relying on the thread's interrupt flag alone, without the identity check. The flag is cleared when InterruptedException is thrown, and any code inside updateBattery that swallows an interrupt would defeat it. Comparing against the stored thread does not depend on either.

start gains a guard at the top. If a stored worker exists and is still alive, start returns without doing anything. The handler already exists from the earlier call, so nothing is lost. If the worker died, or stop cleared the field, start proceeds: it recreates the handler on the calling thread exactly as today, then builds, stores and starts a fresh worker. The worker is assigned to the field before start() is called on it, so the first comparison inside run already sees itself. The handler's switch over the six message codes stays exactly as it is, so the codes 100 to 105 and the images they pick do not change.

The interval becomes a volatile long field. Its default is a new public constant holding 300000, so the default behaviour is identical to today: the first refresh still comes only after a full wait. A new public setter changes the interval. It rejects zero and negative values with an IllegalArgumentException, because zero would turn the loop into a busy spin of chat-service queries. The worker reads the field at the start of every sleep. A running loop therefore picks up a new value from its next wait on. The setter does not interrupt the current sleep, which avoids mixing up two different meanings of an interrupt.

For example, when start is called twice today, two threads each call updateBattery after 300000 ms, and every five minutes two messages with the same code, say 103 for a percentage of 50, reach the handler. With the guard in place, the second call returns at once and only one 103 arrives per period. In a second example, a caller sets the interval to 60000 and then calls stop mid-wait. Today neither operation exists. Afterwards the next wait lasts 60000 ms, and stop ends the thread immediately instead of letting it sleep on for up to five minutes.

Edge cases. stop before any start does nothing harmful, because the stored worker is null and only the flag is cleared. stop twice is the same. start after stop works because the field is null, so the guard lets it through. If stop lands while the worker is already inside updateBattery, the interrupt probably reaches whatever VoltageCalculate does to read the percentage. If that call does interruptible blocking I/O, it may be cut short. The rest of the worker body then finishes, the loop condition fails and the thread ends, and no further refresh is scheduled. After stop, setActivity and a direct updateBattery still work, because mHandler is kept. Only the periodic loop is halted.

The setter does not need synchronization. It writes a single volatile field, and the worker only reads it. start and stop are synchronized so that the guard, the handler creation and the assignment to the worker field cannot interleave between two callers. Turning isRunning into a volatile field keeps its name and package-private visibility, so anything in the package that reads it still compiles. It also fixes the visibility problem between threads.

Callers are unaffected. The application constructs the component, calls start, then setChatService and setActivity. All of these keep their signatures and their behaviour for a single call. The message codes, the image table and the shared static index are untouched. The one visible behavioural change is that the background loop no longer prints a stack trace when interrupted, because interruption is now the normal stop signal. An out-of-range interval now throws, and no such setter existed before.

Comments need mending too. The header says the thread refreshes every five minutes while isRunning is true, which will no longer be the whole story. It will describe the adjustable interval, stop, and the behaviour of a repeated start. The old comment explaining 300000 moves to the new constant. The comment about the handler needing a looper stays where it is, and a short remark explains why the thread is started only after the handler is assigned.

A test should pin down several things. Two consecutive start calls leave exactly one refresh thread alive. After stop, the previous worker is no longer alive within a short join timeout, instead of after the interval. stop followed immediately by start leaves exactly one live loop, never two. setRefreshInterval with 0 or a negative value throws IllegalArgumentException. With a small interval, updateBattery is reached repeatedly and never before mHandler exists. The default interval should equal 300000 so that untouched callers keep the old timing.

@@ -4,7 +4,9 @@
  * getBattery maps that percentage to an image index held in a static field, and updateBattery
  * posts index + OFFSET to mHandler, which sets the image on the handler's thread. start must run
  * before setActivity or updateBattery, because mHandler is created there. start also launches a
- * thread that refreshes the level every five minutes while isRunning is true.
+ * thread that refreshes the level once per refresh interval (five minutes unless changed through
+ * setRefreshInterval) until stop is called. Calling start again while that thread is alive does
+ * nothing; start after stop launches a fresh thread.
  */
 package com.selvelix.jwt.printer;
 
@@ -30,6 +32,8 @@
 	public final static  int BATTERY_FOURBLOCK = 104;
 	public final static  int BATTERY_POWER_FULL = 105;
 	public final static  int OFFSET = 100;
+	/** Default time between refreshes: 300000 ms is five minutes. */
+	public final static  long DEFAULT_REFRESH_INTERVAL = 300000;
 	/**
 	 * Static, so every instance shares the last computed level, and updateActivity shows it
 	 * without recalculating.
@@ -48,7 +52,10 @@
 	private  Activity   mcurrentActivity      = null;
 	private  ImageView  imageview             = null;
 	private  Handler    mHandler              = null;	
-	boolean isRunning = false;
+	volatile boolean isRunning = false;
+	/** The thread currently refreshing; a thread that is no longer this one ends its loop. */
+	private volatile Thread refreshThread   = null;
+	private volatile long   refreshInterval = DEFAULT_REFRESH_INTERVAL;
     public batteryComponent(ApplicationEx application)
     {
     	VolCalculate    = new VoltageCalculate();
@@ -72,25 +79,21 @@
     	if (VolCalculate!= null)
     		VolCalculate.setChatService(application.getmChatService());
 	} 
-    public void start() 
-    {
+    public void setRefreshInterval(long millis)
+    {
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+    	}
+    	// Read at the start of every wait, so a running thread uses it from its next wait on.
+    	refreshInterval = millis;
+    }
+    public synchronized void start() 
+    {
+    	// A second start while the refresh thread is alive would run two loops side by side.
+    	if (refreshThread != null && refreshThread.isAlive()) {
+    		return;
+    	}
     	isRunning = true;
-    	new Thread(new Runnable() {
-    		public void run() {
-    			while (isRunning) {
-    				try {
-    					// 300000 ms is five minutes, and the first refresh comes only after a full
-    					// wait.
-    					Thread.sleep(300000);
-    					// Runs on the background thread; posting through mHandler moves the image
-    					// change onto the handler's thread.
-    					updateBattery();
-    				} catch (InterruptedException e) {
-    					e.printStackTrace();
-    				}
-    			}
-    		}
-    	}).start();
 		// A Handler built without a Looper binds to the calling thread's looper, so start must be
 		// called on a thread that has one, normally the main thread.
 		mHandler = new Handler() {
@@ -134,7 +137,40 @@
 				}
 			}
 		};
+		// The handler exists before the thread starts, so the first updateBattery from the
+		// thread always finds it, however short the interval.
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Thread self = Thread.currentThread();
+				while (isRunning && refreshThread == self) {
+					try {
+						// The first refresh comes only after a full interval.
+						Thread.sleep(refreshInterval);
+					} catch (InterruptedException e) {
+						// stop interrupts the wait; the loop condition decides whether to go on.
+						continue;
+					}
+					if (isRunning && refreshThread == self) {
+						// Runs on the background thread; posting through mHandler moves the
+						// image change onto the handler's thread.
+						updateBattery();
+					}
+				}
+			}
+		}, "batteryRefresh");
+		refreshThread = worker;
+		worker.start();
 	}
+    public synchronized void stop()
+    {
+    	isRunning = false;
+    	Thread worker = refreshThread;
+    	refreshThread = null;
+    	if (worker != null) {
+    		// Wakes the thread from its wait so it ends now rather than after the interval.
+    		worker.interrupt();
+    	}
+    }
     public void getBattery()//更新电量信息
     {
     	//计算电量
